If two bubbles are popped within a few milliseconds of each other, or the reset button is pressed right after a pop, a hide that is still pending fires after the board refills. It leaves a fresh, untappable bubble hidden, and the board can never be cleared. A reset should discard any hides still waiting.

Every tap on an unpopped bubble builds a new `Handler` on the main looper. It posts a runnable that hides that bubble 10 ms later, then scans `ListAll` and calls `SetReset` once every entry is true. `SetReset` clears `ListAll`, makes every bubble visible and sets each entry back to false. It does nothing about runnables that are already queued. Any hide that is still pending when a reset runs will therefore fire against the refilled board.

Take a board with bubbles A (index 0) and B (index 1). A is tapped at 0 ms and B at 5 ms. Both entries become true right away. At 10 ms, A's runnable hides A, finds [true, true] and calls `SetReset`, which shows both bubbles and leaves [false, false]. At 15 ms, B's runnable hides B and then stops at the first false entry. B is now invisible while its entry says unpopped. An invisible view takes no clicks, so the completion check can never pass, and the board is stuck until someone presses reset. `BtnReset` has the same problem: pressing it within 10 ms of a pop hides the bubble that was just restored. With the fix, the reset at 10 ms cancels B's pending hide, so both bubbles end up visible and tappable.

The cause is that each pending hide is orphaned on its own throwaway `Handler`, so nothing can withdraw it. I will keep a single handler for the activity and post every hide through it. At the top of `SetReset` I will call `removeCallbacksAndMessages(null)` on it, so a reset always discards hides left over from the previous round. I considered having each runnable check `ListAll` before hiding. That breaks down because a reset makes the entry false again, and the runnable cannot tell a stale pop from a new one. Cancelling at the source avoids that ambiguity. The runnable that triggers the reset is already running when it removes callbacks, so it does not cancel itself.

The first call from `onCreate` has nothing to cancel, so it behaves as before. A test should pop the last two bubbles within 10 ms, advance the main looper, and expect every bubble to be visible and every entry in `ListAll` to be false. A second test should press `BtnReset` right after a pop and expect the same.

@@ -43,6 +43,11 @@
     int selected = R.drawable.bubble2;
     int tap = 1;
     int un_selected = R.drawable.bubble1;
+    /**
+     * All delayed hides go through this one handler, so SetReset can drop any that are still
+     * pending instead of letting them hide a bubble it has just restored.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
     }
 
     public void SetReset() {
+        // A hide still waiting from the previous round would make a restored bubble invisible
+        // while its entry says unpopped, so the board could never be completed.
+        hideHandler.removeCallbacksAndMessages(null);
         // Clearing first lets the indices restart at 0, matching the e counter below.
         ListAll.clear();
         int e = 0;
@@ -119,10 +127,9 @@
                                     PlayPopSound();
                                     ListAll.set(finalE, true);
                                     ((ImageView) v).setImageDrawable(getDrawable(selected));
-                                    // Hiding is posted 10 ms later on the main looper rather than
-                                    // done at once.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
+                                    // Hiding is posted 10 ms later on the shared main-looper
+                                    // handler rather than done at once, so a reset can cancel it.
+                                    hideHandler.postDelayed(new Runnable() {
                                         public void run() {
                                             Hidebubble((ImageView) v);
                                             // The completion check runs inside the delayed task,
